The past trips list only ever grows. A trip that is accepted, started or finished elsewhere keeps showing its old status until the screen is closed and reopened, and there is no way to reload it from here.

Tapping "load more" while a page is still arriving sends the same page again, so rows are duplicated and later trips are skipped. Drivers need a Refresh option on this screen that reloads the list from the first page. Loading more or refreshing while a request is in flight should be refused with a short message.

The screen keeps two counters: total_trips, taken from the TOTAL of the last response, and trips_offset, the offset of the next page to ask for. loadPastTripsList always sends trips_offset with a limit of "10". onSuccess sets total_trips, adds 10 to trips_offset, parses DATA and appends every trip to mListTrips, then calls notifyDataSetChanged. Nothing ever removes a trip from that list, and nothing ever sets trips_offset back to 0 except init, which runs only from onCreate.

That causes two problems. The first is staleness. Tapping a trip whose status is ACCEPT, START or WAITING opens DriverMapActivity, where the trip moves on. When the driver comes back, the row still carries the status it had when the page was fetched. A tap on it then routes by the old status and can open the wrong screen. The only cure today is to leave and re-enter the activity. DriverMapActivity itself starts this activity with a plain intent, so a fresh instance appears only when it navigates here, not when the driver backs out.

The second is a race in onClick. It checks only trips_offset against total_trips and then calls loadPastTripsList. trips_offset does not move until onSuccess runs, so a second tap before the first response arrives sends the same offset again. With TOTAL 23 and trips_offset at 10, two quick taps send two requests for offset 10. Each success adds 10, so trips_offset ends at 30 and the list holds trips 0–9, then 10–19 twice. Trips 20–22 are never fetched, and the next tap says "No more data to load....". A refresh would make this worse, because an old page could land in a list that was just reset.

Both needs point to the same piece of state: whether a request is in flight, and for which offset. I add mLoading, set true just before the task executes and set false when the response or error comes back. I also add mRequestedOffset, the offset that in-flight request was sent with. loadPastTripsList gains an int offset overload that does the real work. The no-argument form keeps its name and simply passes trips_offset, so init and onClick read as before.

The refresh goes through that overload with 0. I deliberately do not write 0 into trips_offset up front. If the refresh request fails, the list still holds the pages already shown, and trips_offset must still point past them. Otherwise the next "load more" would fetch offset 0 again and append duplicates. Instead onSuccess sets trips_offset to mRequestedOffset + 10, and clears mListTrips only when mRequestedOffset is 0. On a normal page load mRequestedOffset equals trips_offset, so the new assignment gives the same value the old += 10 did. On a refresh it lands on 10, which is where the next page starts.

The clear happens right after DATA is parsed into the JSONArray and before the loop. A malformed DATA string therefore throws before the old rows are touched, and the screen keeps what it had. During a refresh the old rows stay visible until the fresh page arrives. That is nicer than blanking the list while the progress dialog shows, and it is also why an error leaves nothing empty. The first load goes through the same path with offset 0 and clears a list that is already empty, so nothing changes there.

Resetting mLoading needs care. onSuccess catches JSONException, but the Integer.parseInt on TOTAL can throw NumberFormatException, which that catch does not cover. If the flag were cleared at the end of the try, a bad TOTAL would leave the screen refusing every later load. I put the reset in a finally on that try so it runs on every exit. onError clears it too, as its first statement, ahead of the existing toast and log. I leave the NumberFormatException itself alone; it is a separate matter.

For the user-facing entry point I use the options menu rather than a new button. A button would need a layout change, and the existing onClick is probably wired from the layout to the load-more control already. The menu item is built in code with menu.add and an id of Menu.FIRST held in a private constant, so no menu resource is needed. onOptionsItemSelected hands that id to a small refreshTrips method and passes everything else to super. This needs imports of android.view.Menu and android.view.MenuItem.

refreshTrips and onClick both check mLoading first and show the same "Trips are still loading...." toast. onClick returns early in that case. This changes one visible behaviour: a tap before the first page arrives used to show "No more data to load...." because total_trips was still 0, which was misleading. Now it shows the loading message. Once loading finishes, onClick behaves exactly as before, including the TOTAL 23 walk-through in its comment: offsets 10, 20, 30, then the toast.

The comments must stay true. The remark in loadPastTripsList about the page size matching the step in onSuccess now refers to the step added to the requested offset. The note in the loop that trips are "appended, not replaced" is no longer the whole story, since a response for offset 0 now starts the list afresh, so I reword it. The field comment on total_trips and trips_offset still holds as written.

The refresh reloads only the first ten trips, not every page the driver had expanded. That keeps the request identical in shape to what the server already answers: same method, same limit, offset 0. It also avoids sending a limit other than "10", which would break the step logic in onSuccess. If the driver had loaded three pages, after a refresh they see one page with trips_offset at 10 and can page forward again. Items selected by position still line up, because the adapter wraps the same mListTrips that is cleared and refilled.

For a worked example of the new path with TOTAL 23: after three loads trips_offset is 30 and 23 rows show. The driver picks Refresh. A request goes out with offset 0, mRequestedOffset is 0 and mLoading is true. A tap on load-more now only toasts. The response arrives, total_trips becomes 23, the list is cleared and refilled with 10 trips, trips_offset becomes 10 and mLoading goes false. The next tap fetches offset 10. If that refresh instead hits onError, mLoading is false, trips_offset is still 30 and all 23 rows remain.

APICallTaskForPost is probably an AsyncTask that delivers onSuccess and onError on the main thread. That makes a plain boolean field enough here. That still has to be checked, but everything else in the listener already touches the adapter directly, which assumes the same thing.

A Robolectric test should pin down a few things. The options menu offers a Refresh item. Selecting it while the first load is still pending only toasts and starts no second request. A success response for offset 0 arriving after later pages replaces the list rather than extending it, and leaves trips_offset at 10. An error response leaves trips_offset and the list untouched and allows the next load. A response with a non-numeric TOTAL does not leave the screen stuck in the loading state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,14 @@
 	 * to request.
 	 */
 	private int total_trips, trips_offset;
+	/**
+	 * Offset sent with the request that is currently in flight; a response for offset 0 replaces
+	 * the list instead of appending to it.
+	 */
+	private int mRequestedOffset;
+	/** True from the moment a TRIP_LIST request is sent until its response or error arrives. */
+	private boolean mLoading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
@@ -113,19 +123,25 @@
 	}
 
 	private void loadPastTripsList() {
+		loadPastTripsList(trips_offset);
+	}
+
+	private void loadPastTripsList(int offset) {
 		try {
 			JSONObject object = new JSONObject();
 			object.put("method", "TRIP_LIST");
 			JSONObject data = new JSONObject();
 			data.put("driver_id", mDriver.getID());
 			data.put("cab_id", mDriver.getSelected_cab());
-			data.put("offset", trips_offset);
-			// The page size of 10 must match the step added to trips_offset in onSuccess.
+			data.put("offset", offset);
+			// The page size of 10 must match the step added to the requested offset in onSuccess.
 			data.put("limit", "10");
 
 			object.put("data", data);
 			APICallTaskForPost apiCallTaskForPost = new APICallTaskForPost(this,
 					apiCallResponse, null, true, object);
+			mRequestedOffset = offset;
+			mLoading = true;
 			apiCallTaskForPost.execute(new String[] { Constants.BASE_URL });
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,6 +150,10 @@
 	}
 
 	public void onClick( View v ) {
+		if( mLoading ) {
+			FireToast.makeToast(getApplicationContext(), "Trips are still loading....");
+			return;
+		}
 		// With TOTAL 23, successive loads move the offset to 10, 20 and 30; once it reaches 30 the
 		// next click only shows the toast.
 		if( trips_offset >= total_trips ) {
@@ -141,6 +161,33 @@
 		} else {
 			loadPastTripsList();
 		}
+	}
+
+	/**
+	 * Reloads the first page of trips so that status changes made elsewhere show up; the rows
+	 * already on screen stay until the fresh page arrives.
+	 */
+	private void refreshTrips() {
+		if( mLoading ) {
+			FireToast.makeToast(getApplicationContext(), "Trips are still loading....");
+		} else {
+			loadPastTripsList(0);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTrips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	APIResponseListener apiCallResponse = new APIResponseListener() {
@@ -153,11 +200,15 @@
 				// TOTAL arrives as a string and is parsed to an int; a non-numeric value throws
 				// NumberFormatException, which the JSONException catch does not cover.
 				total_trips =  Integer.parseInt( result.getString("TOTAL" ) );
-				trips_offset +=  10;
+				trips_offset = mRequestedOffset + 10;
 				FireToast.makeToast(PastTripsActivity.this, "Total Trips : " + total_trips);
 				// DATA is read as a string and re-parsed into an array of trip objects.
 				JSONArray array = new JSONArray(result.getString("DATA"));
 
+				// A response for offset 0 is a first load or a refresh, so it starts the list afresh.
+				if (mRequestedOffset == 0) {
+					mListTrips.clear();
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject curObject = array.getJSONObject(i);
 					Trip trip = new Trip();
@@ -165,19 +216,22 @@
 					trip.setTrip_date(curObject.getString("trip_date"));
 					trip.setTrip_fare(curObject.getString("trip_fare"));
 					trip.setTrip_status(curObject.getString("trip_status"));
-					// Trips are appended, not replaced, so the list grows page by page;
-					// notifyDataSetChanged then redraws the rows.
+					// Later pages are appended after the earlier ones, so the list grows page by
+					// page; notifyDataSetChanged then redraws the rows.
 					mListTrips.add(trip);
 				}
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "On success exception : " + e.toString());
+			} finally {
+				mLoading = false;
 			}
 		}
 
 		@Override
 		public void onError(String message) {
+			mLoading = false;
 			FireToast.makeToast(PastTripsActivity.this, "On error : "
 					+ message);
 			Log.i(TAG, "On Error : " + message);
